When the server turns down an uploaded document, the user sees the same fixed "failed to add document" string whatever the cause, even though the response carries its own message. They cannot tell whether to retake the photo, choose another file or simply retry. For all seven document uploads, a rejected upload should show the message from the response, with the current fixed string only when that message is missing or blank. Failures that arrive as exceptions should likewise never produce an empty toast: a blank exception message should give the existing "something went wrong" string.

Each upload branch has two unhappy endings. In the first, the response arrives but its status flag is false, and the branch shows a toast with `R.string.failed_to_add_document__`. In the second, the `Result` holds an exception, and the branch shows `it.localizedMessage`, or `R.string.something_went_wrong` when that is null. The same two toasts are written out in all seven branches, so whatever is wrong with them is wrong seven times.

The rejection ending is the more harmful one. The comment in the type 0 branch says outright that a fixed string replaces the response message. The server has answered and has a message to give, and that message is dropped at the one moment when the user needs an explanation. The fixed string only says that the document was not added, which the user could already guess from the image not changing.

The exception ending has a smaller gap. The elvis operator in `it.localizedMessage ?: fragment.getString(R.string.something_went_wrong)` only reacts to null. An exception created with an empty message has a `localizedMessage` of "", which is not null, so the fallback is skipped and the toast has no text. A string of spaces behaves the same way. Some exceptions do carry empty messages, so the fallback should cover blank text as well as null.

Both endings therefore need the same rule: show the reason if there is one worth showing, and otherwise show a fixed string. Only two things vary, namely where the reason comes from and which fixed string stands in for it. That makes a single private function natural, taking the reason and the fallback's resource id. I call it `showUploadFailure`, and every branch calls it once for a rejection and once for an exception.

I could write the blank check directly into each branch instead. That would put the same condition in fourteen places, and a later change to one of them could easily miss the others. The messages for different documents would then drift apart without anyone intending it. With one function, the rule for choosing the text exists once, and each call only says which reason and which fallback apply.

I also consider collapsing all seven branches into one, since they look alike. I leave that alone, because it is a restructuring of the whole `when` and the user would gain nothing more from it. The success side, where the selected image is shown from `selectedType` and `pendingUri`, has no problem that this task describes. Keeping the branches in place also means that each `executorType` value still selects its own block.

The reason parameter is a `CharSequence?` rather than a `String`. `localizedMessage` can be null, and a response parsed from JSON may well lack its message, so accepting null is the honest signature. `isNullOrBlank` is defined on a nullable `CharSequence` and tells the compiler that the value is non-null when it returns false. The `else` side can therefore hand `reason` straight to `Toast.makeText` without `!!` or a cast.

Take a rejected response whose message is "Image is too blurred". Under the present lines the toast shows the text of `R.string.failed_to_add_document__`, and the sentence about the blur is lost. Under the new lines the message reaches `showUploadFailure`, is not blank, and is what the toast shows. If the same response has a message of "" or null, the function falls back to `R.string.failed_to_add_document__`, which is exactly what the user gets today.

For exceptions, take three cases. An exception with the message "timeout" shows "timeout" both before and after. An exception with no message has a null `localizedMessage` and shows `R.string.something_went_wrong` both before and after. An exception with the message "" gives an empty toast today and gives `R.string.something_went_wrong` afterwards. The third case is the only one on the exception side whose result changes.

Some things should stay exactly as they are. The toast keeps `Toast.LENGTH_SHORT`, and it is still built on `fragment.requireActivity()`, so a detached fragment still makes the call throw. I keep `requireActivity()` as the first argument and choose the text in the second, so the order of evaluation matches the present calls. A longer duration might suit a long server message, but nothing in the task calls for it.

One point about the server still has to be checked. Showing its message assumes that the text for a rejection is written for users and not for developers. The server is probably already trusted to supply readable text when an upload succeeds, so I expect the same for a rejection. If some rejections turn out to carry technical text, the wording should be corrected on the server rather than hidden behind a fixed string in the app.

Outside this class nothing has to change. The fragment creates one callback for each upload stream, with types 0 to 6 for the two Aadhaar sides, the two PAN sides, the user image, the GST document and the cancelled cheque, and type 7 for the loading status. The constructor and the signature of `invoke` stay the same, so those registrations compile as before. The new function is private, because no other class has a reason to call it.

Two comments become false and need rewriting. The header says that a success with status false shows a fixed failure string, and that the exception's message is shown or else a fallback. It should now say that either kind of failure shows its own text and uses a fixed string when that text is null or blank. The comment in the type 0 branch, which says that a fixed string replaces the message, should instead say that the message gives the reason for the rejection.

A test should pin down the choice of text for both endings. For a rejection, it should pass a message with real text, an empty one, one made only of spaces and a null one, and expect the message in the first case and `R.string.failed_to_add_document__` in the other three. For an exception, the same four inputs should give the message once and `R.string.something_went_wrong` three times. Because each branch makes its own calls, the test should run over every type from 0 to 6, so that a branch with the wrong fallback is caught. It should also check that neither ending calls `showSelectedImage`, since a document that was not accepted must not appear as if it were.

@@ -2,8 +2,9 @@
  * Handles upload outcomes and loading-dialog toggles for DocumentDetailsFragment as a function
  * object whose behaviour is set by executorType. Types 0 to 6 run the same code on a Result. A
  * success with status true shows the response message and calls showSelectedImage with the
- * fragment's selectedType and pendingUri. A success with status false shows a fixed failure
- * string. A failure shows the exception's localized message, or a fallback string. Other types
+ * fragment's selectedType and pendingUri. A success with status false shows the response message
+ * as the reason, and a failure shows the exception's localized message; either falls back to a
+ * fixed string when that text is null or blank. Other types
  * show or dismiss the loading dialog kept in CommonUtils. The fragment must hold non-null
  * selectedType and pendingUri before any successful result arrives, since both are read with !!.
  */
@@ -54,21 +55,13 @@
                             fragment.showSelectedImage(fragment.selectedType!!, fragment.pendingUri!!)
 
                         } else {
-                            // The response arrived but its status flag is false, so a fixed string
-                            // replaces the response message.
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.failed_to_add_document__),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    },
-                    onFailure = {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            it.localizedMessage ?: fragment.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            // The response arrived but its status flag is false, so its message
+                            // gives the reason for the rejection.
+                            showUploadFailure(it.message, R.string.failed_to_add_document__)
+                        }
+                    },
+                    onFailure = {
+                        showUploadFailure(it.localizedMessage, R.string.something_went_wrong)
                     }
                 )
             }
@@ -90,19 +83,11 @@
                             // the result arrives.
                             fragment.showSelectedImage(fragment.selectedType!!, fragment.pendingUri!!)
                         } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.failed_to_add_document__),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    },
-                    onFailure = {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            it.localizedMessage ?: fragment.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            showUploadFailure(it.message, R.string.failed_to_add_document__)
+                        }
+                    },
+                    onFailure = {
+                        showUploadFailure(it.localizedMessage, R.string.something_went_wrong)
                     }
                 )
 
@@ -125,19 +110,11 @@
                             fragment.showSelectedImage(fragment.selectedType!!, fragment.pendingUri!!)
 
                         } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.failed_to_add_document__),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    },
-                    onFailure = {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            it.localizedMessage ?: fragment.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            showUploadFailure(it.message, R.string.failed_to_add_document__)
+                        }
+                    },
+                    onFailure = {
+                        showUploadFailure(it.localizedMessage, R.string.something_went_wrong)
                     }
                 )
 
@@ -160,19 +137,11 @@
                             fragment.showSelectedImage(fragment.selectedType!!, fragment.pendingUri!!)
 
                         } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.failed_to_add_document__),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    },
-                    onFailure = {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            it.localizedMessage ?: fragment.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            showUploadFailure(it.message, R.string.failed_to_add_document__)
+                        }
+                    },
+                    onFailure = {
+                        showUploadFailure(it.localizedMessage, R.string.something_went_wrong)
                     }
                 )
 
@@ -193,19 +162,11 @@
                             // branches.
                             fragment.showSelectedImage(fragment.selectedType!!, fragment.pendingUri!!)
                         } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.failed_to_add_document__),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    },
-                    onFailure = {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            it.localizedMessage ?: fragment.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            showUploadFailure(it.message, R.string.failed_to_add_document__)
+                        }
+                    },
+                    onFailure = {
+                        showUploadFailure(it.localizedMessage, R.string.something_went_wrong)
                     }
                 )
 
@@ -226,19 +187,11 @@
                             fragment.showSelectedImage(fragment.selectedType!!, fragment.pendingUri!!)
 
                         } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.failed_to_add_document__),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    },
-                    onFailure = {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            it.localizedMessage ?: fragment.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            showUploadFailure(it.message, R.string.failed_to_add_document__)
+                        }
+                    },
+                    onFailure = {
+                        showUploadFailure(it.localizedMessage, R.string.something_went_wrong)
                     }
                 )
 
@@ -259,19 +212,11 @@
                             // class clears it.
                             fragment.showSelectedImage(fragment.selectedType!!, fragment.pendingUri!!)
                         } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.failed_to_add_document__),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    },
-                    onFailure = {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            it.localizedMessage ?: fragment.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            showUploadFailure(it.message, R.string.failed_to_add_document__)
+                        }
+                    },
+                    onFailure = {
+                        showUploadFailure(it.localizedMessage, R.string.something_went_wrong)
                     }
                 )
 
@@ -288,4 +233,17 @@
         // null.
         return Unit
     }
+
+    /**
+     * Shows why an upload did not go through. The reason is the response message or the
+     * exception's localized message. fallbackRes is the string resource shown when the reason is
+     * null or blank, so that the toast is never empty.
+     */
+    private fun showUploadFailure(reason: CharSequence?, fallbackRes: Int) {
+        Toast.makeText(
+            fragment.requireActivity(),
+            if (reason.isNullOrBlank()) fragment.getString(fallbackRes) else reason,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
